The home list adapter does not fully refresh a recycled row. A finish time that cannot be parsed leaves the end time from the previously bound item on screen. So does an empty finish time, and an empty content leaves the old title. A guidance or exam item with no planned finish time at all goes straight into the date parser and fails the bind. Every row should show only its own item: an empty end time or title when there is nothing usable, never a crash, and the same display and navigation as today otherwise.

The adapter inflates `home_new_item` once per recycled view and reuses the holder, so each call to `getView` must overwrite everything a previous item could have left behind. Today it does not. Only the subject icon is set on every path: both branches of the `fromType` check call `setImageResource`. The two text views are written conditionally.

The end time has two gaps. In the guidance/exam branch the text is set only inside the `try` after `sdf.parse(finishTime)` succeeds. On a `ParseException` the stack trace is printed and `holder.endTime` keeps whatever the last item bound to that view put there. In the other branch the text is set only when `StringUtil.isNullOrEmpty(finishTime)` is false, so an empty finish time also keeps the old text. The title has the same shape: `holder.workName.setText(content)` runs only for non-empty content.

The guidance/exam branch has a harder failure as well. It never checks `finishTime` before parsing, and `SimpleDateFormat.parse` does not accept a null string. A null `getPlanFinishTime()` on a type "1" or "3" item would throw out of `getView` instead of reaching the `catch`, which only handles `ParseException`. The other branch already guards against that, so the two branches disagree about what a missing time means.

Two examples show the difference. For a type "1" item with `planFinishTime` "16-05-30 18:00:00", the parse succeeds, three days are added across the month end, and the row reads "结束时间 : 06-02 18:00". That must stay exactly the same. Now suppose a type "3" item with finish time "2016/05/30" is bound into a view that last showed "结束时间 : 06-02 18:00". The parse fails, and the exam row shows the previous row's deadline as if it were its own. That is misleading for a homework list, where the deadline is the key fact. After the change the same item leaves the end time empty.

I want to restructure `getView` rather than patch the holes one at a time. The method now mixes three concerns in one block keyed on `fromType`: icon choice, time formatting and navigation. The type strings "1" and "3" appear twice, once for display and once inside the click listener, and "2" appears only in the listener.

So `getView` will keep only the holder setup. It will then hand the item to three small binders: one for the subject icon, one for the end time, one for the title. Each binder is written so that every path ends in a `setText` or `setImageResource`, and the rule "a bind resets the whole row" can be seen in each method. The three-day shift moves into its own method. That method returns the formatted string, or null when the two-digit-year pattern does not match, and the `@SuppressLint("SimpleDateFormat")` annotation moves with it because that is where the formats are now built. The type strings become private constants shared by the display and the navigation code, so the two places cannot drift apart again.

I considered a smaller alternative: add `holder.endTime.setText("")` in the `catch` and an `else` to the two `isNullOrEmpty` checks. That would fix the stale text but not the null crash, and it would leave the type dispatch duplicated. The next change to one type would have to be made twice again. Pulling the formatting into a function that returns a value also makes it testable without a view.

The end-time binder checks for an empty finish time first, for every type. Then guidance and exam rows go through the shift, and everything else goes through `DateUtil.stringToString` exactly as now. I deliberately leave that second path as it is, prefixing whatever `DateUtil` returns. I do not know how it treats odd input, and changing that is outside this task. Only a null from the shift method, meaning the parse failed, clears the text. The prefix "结束时间 : " becomes a constant so both paths render the same label.

For the icon, the binder returns early with the generic `R.drawable.column` for any type other than "1" and "3". Otherwise it applies the same three subject mappings to `column_5`, `column_3` and `column_4`, with the generic icon as fallback. That is the current behaviour, just without the surrounding time code. For the title, empty or null content now sets an empty string. Non-empty content is set unchanged.

Navigation moves into one method that takes the item. Types "1" and "2" still put the whole item under "NewHomeWorkItem" for `GuidanceDetailsActivity` and `HomeWorkDetailsActivity`. Type "3" still opens `ExamAnswerQuestionActivity` when `getHasSubmit()` is 1 and `ExamAnalyzeDetailStudentActivity` otherwise, with `getHgid()` as "PaperId". Any other type still does nothing. I build the intent in the branches and start it once at the end, so no type can start an activity twice.

One subtle point is what the listener reads. Today `fromType` and `hasSubmit` are captured when the row is bound, but `getItem(pos)` is called again when the user taps to get the item or its `hgid`. If the backing list changed between bind and tap, the row could combine one item's type with another item's id. I capture the `NewHomeWorkItem` once in `getView` and give that object to the listener. The screen a tap opens then always belongs to the item the row displays. With an unchanged list, which is the normal case, the extras are identical to today. The fragment builds the adapter with its activity and `workItemList` and probably updates that list in place, so this is cheap insurance, not a change callers should notice.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, so the fragment's `new HomeWorkAdapter(getActivity(), workItemList)` compiles and behaves as before. All added members are private. Every existing import is still used, so no import changes. The header comment gets one more sentence stating that unusable times and empty content leave their text empty. The comments about the three-day shift, the two-digit-year pattern and the `hasSubmit` dispatch travel with the code they describe and stay accurate.

A test should pin down the shift method on its own. "16-05-30 18:00:00" should give "06-02 18:00", a year end such as "16-12-30 08:05:00" should give "01-02 08:05", and "2016/05/30" should give null. At the adapter level, bind a type "3" item with a good time into a view, then rebind the same view with an unparseable time and assert the end time is empty. Do the same for an empty finish time on a type "2" item, for empty content, and for a type "1" item with a null finish time, which must bind without throwing. Finally, tapping a type "3" row with `hasSubmit` 1 and with 0 should start the two exam activities with the expected "PaperId".

@@ -2,7 +2,9 @@
  * Binds NewHomeWorkItem entries to rows with a subject icon, the item content and an end time.
  * Taps on the row's main layout open a detail screen. The fromType string drives both parts. Types
  * "1" and "3" pick an icon from the subject and show the planned finish time moved forward three
- * days. Other types show the generic icon and the time as reformatted by DateUtil.
+ * days. Other types show the generic icon and the time as reformatted by DateUtil. Rows are
+ * recycled, so every bind sets all three views: a missing or unreadable finish time and an empty
+ * content leave the matching text empty instead of keeping the previous row's text.
  */
 package com.cylalix.hxx.fragment.adapter;
 
@@ -37,6 +39,12 @@
 
 	Context context;
 	List<NewHomeWorkItem> list;
+
+	private static final String TYPE_GUIDANCE = "1";
+	private static final String TYPE_HOMEWORK = "2";
+	private static final String TYPE_EXAM = "3";
+	private static final String END_TIME_PREFIX = "结束时间 : ";
+
 	public HomeWorkAdapter(Context context, List<NewHomeWorkItem> list) {
 		super();
 		this.context = context;
@@ -58,7 +66,6 @@
 		return arg0;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(final int pos, View arg1, ViewGroup arg2) {
 		
@@ -77,90 +84,127 @@
 			holder = (ViewHolder) arg1.getTag();
 		}
 		
-		// Copied into finals so the click listener set below can capture them.
-		final int hasSubmit = getItem(pos).getHasSubmit();
-		final String fromType = getItem(pos).getFromType();
-		final String finishTime = getItem(pos).getPlanFinishTime();
-		if("1".equals(fromType) || "3".equals(fromType)){
-			String subject = getItem(pos).getSubject();
-			// Three subject names have their own drawables; any other subject, or null, gets the
-			// generic column icon.
-			if("语文".equals(subject)){
-				holder.subjectLogo.setImageResource(R.drawable.column_5);
-			}else if("数学".equals(subject)){
-				holder.subjectLogo.setImageResource(R.drawable.column_3);
-			}else if("英语".equals(subject)){
-				holder.subjectLogo.setImageResource(R.drawable.column_4);
-			}else{
-				holder.subjectLogo.setImageResource(R.drawable.column);
-			}
-			
-				// shown end time is the planned finish time plus three days
-				SimpleDateFormat sdf =  new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-		        try {
-		        	// finishTime must match the two-digit-year pattern; on a ParseException the
-		        	// trace is only printed and endTime is not set in this bind.
-		        	Date date = sdf.parse(finishTime);
-					Calendar calendar =  Calendar.getInstance();
-					calendar.setTime(date);
-			        // Calendar.add carries over month and year ends, so three days after a month's
-			        // last day lands in the next month; the year and seconds are then dropped by
-			        // the "MM-dd HH:mm" format.
-			        calendar.add(Calendar.DATE, 3);
-			        date = calendar.getTime();	    
-			        SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm");
-			        String times = df.format(date);
-			        holder.endTime.setText("结束时间 : " + times);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}	
-		}else{
-			holder.subjectLogo.setImageResource(R.drawable.column);
-			// Only non-empty finish times are passed to DateUtil.stringToString and shown.
-			if(!StringUtil.isNullOrEmpty(finishTime)){
-				String time = DateUtil.stringToString(finishTime);
-				holder.endTime.setText("结束时间 : " + time);
-			}
-		}
-		String content = getItem(pos).getContent();
-		
-		if(!StringUtil.isNullOrEmpty(content)){
-			holder.workName.setText(content);
-		}
-	
+		// Captured once so a tap opens the same item this row shows. Each binder below sets
+		// its view on every path, because the view may still hold another item's values.
+		final NewHomeWorkItem item = getItem(pos);
+		bindSubjectLogo(holder, item);
+		bindEndTime(holder, item);
+		bindContent(holder, item);
+
 		holder.main.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Types "1" and "2" pass the whole item to their detail screens; type "3" passes
-				// only its hgid as PaperId; any other type ignores the tap.
-				if("1".equals(fromType)){
-					Intent intent = new Intent(context,GuidanceDetailsActivity.class);
-					intent.putExtra("NewHomeWorkItem", getItem(pos));
-					context.startActivity(intent);
-				}
-				else if("2".equals(fromType)){
-					Intent intent = new Intent(context,HomeWorkDetailsActivity.class);
-					intent.putExtra("NewHomeWorkItem", getItem(pos));
-					context.startActivity(intent);
-				}
-				else if("3".equals(fromType)){
-					// hasSubmit equal to 1 opens ExamAnswerQuestionActivity; any other value opens
-					// ExamAnalyzeDetailStudentActivity, both with the same PaperId.
-					if(hasSubmit == 1 ){
-						Intent intent = new Intent(context, ExamAnswerQuestionActivity.class);
-						intent.putExtra("PaperId", getItem(pos).getHgid());
-						context.startActivity(intent);
-					}
-					else{
-						Intent intent = new Intent(context, ExamAnalyzeDetailStudentActivity.class);
-						intent.putExtra("PaperId", getItem(pos).getHgid());
-						context.startActivity(intent);
-					}
-				}
+				openDetails(item);
 			}
 		});
 
 		return arg1;
+	}
+
+	/**
+	 * Three subject names have their own drawables on guidance and exam rows; any other
+	 * subject, or null, and every other type get the generic column icon.
+	 */
+	private void bindSubjectLogo(ViewHolder holder, NewHomeWorkItem item) {
+		String fromType = item.getFromType();
+		if(!TYPE_GUIDANCE.equals(fromType) && !TYPE_EXAM.equals(fromType)){
+			holder.subjectLogo.setImageResource(R.drawable.column);
+			return;
+		}
+		String subject = item.getSubject();
+		if("语文".equals(subject)){
+			holder.subjectLogo.setImageResource(R.drawable.column_5);
+		}else if("数学".equals(subject)){
+			holder.subjectLogo.setImageResource(R.drawable.column_3);
+		}else if("英语".equals(subject)){
+			holder.subjectLogo.setImageResource(R.drawable.column_4);
+		}else{
+			holder.subjectLogo.setImageResource(R.drawable.column);
+		}
+	}
+
+	/**
+	 * Guidance and exam rows show the planned finish time plus three days; other rows show it
+	 * as reformatted by DateUtil. An empty finish time, or one the shift cannot parse, clears
+	 * the end time.
+	 */
+	private void bindEndTime(ViewHolder holder, NewHomeWorkItem item) {
+		String fromType = item.getFromType();
+		String finishTime = item.getPlanFinishTime();
+		if(StringUtil.isNullOrEmpty(finishTime)){
+			holder.endTime.setText("");
+			return;
+		}
+		if(TYPE_GUIDANCE.equals(fromType) || TYPE_EXAM.equals(fromType)){
+			String times = shiftFinishTime(finishTime);
+			holder.endTime.setText(times == null ? "" : END_TIME_PREFIX + times);
+		}else{
+			String time = DateUtil.stringToString(finishTime);
+			holder.endTime.setText(END_TIME_PREFIX + time);
+		}
+	}
+
+	/**
+	 * Returns the planned finish time moved forward three days in "MM-dd HH:mm" form, or null
+	 * when finishTime does not match the two-digit-year pattern.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String shiftFinishTime(String finishTime) {
+		SimpleDateFormat sdf =  new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+		try {
+			Date date = sdf.parse(finishTime);
+			Calendar calendar =  Calendar.getInstance();
+			calendar.setTime(date);
+			// Calendar.add carries over month and year ends, so three days after a month's
+			// last day lands in the next month; the year and seconds are then dropped by
+			// the "MM-dd HH:mm" format.
+			calendar.add(Calendar.DATE, 3);
+			SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm");
+			return df.format(calendar.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void bindContent(ViewHolder holder, NewHomeWorkItem item) {
+		String content = item.getContent();
+		if(StringUtil.isNullOrEmpty(content)){
+			holder.workName.setText("");
+		}else{
+			holder.workName.setText(content);
+		}
+	}
+
+	/**
+	 * Types "1" and "2" pass the whole item to their detail screens; type "3" passes only its
+	 * hgid as PaperId; any other type ignores the tap.
+	 */
+	private void openDetails(NewHomeWorkItem item) {
+		String fromType = item.getFromType();
+		Intent intent = null;
+		if(TYPE_GUIDANCE.equals(fromType)){
+			intent = new Intent(context,GuidanceDetailsActivity.class);
+			intent.putExtra("NewHomeWorkItem", item);
+		}
+		else if(TYPE_HOMEWORK.equals(fromType)){
+			intent = new Intent(context,HomeWorkDetailsActivity.class);
+			intent.putExtra("NewHomeWorkItem", item);
+		}
+		else if(TYPE_EXAM.equals(fromType)){
+			// hasSubmit equal to 1 opens ExamAnswerQuestionActivity; any other value opens
+			// ExamAnalyzeDetailStudentActivity, both with the same PaperId.
+			if(item.getHasSubmit() == 1 ){
+				intent = new Intent(context, ExamAnswerQuestionActivity.class);
+			}
+			else{
+				intent = new Intent(context, ExamAnalyzeDetailStudentActivity.class);
+			}
+			intent.putExtra("PaperId", item.getHgid());
+		}
+		if(intent != null){
+			context.startActivity(intent);
+		}
 	}
 
 	class ViewHolder {
